The share content message keeps its enable flag as raw text, so every caller has to decide for itself what counts as "enabled". A missing value, stray whitespace or a different spelling such as "TRUE" or " 1 " can give different answers in different places, or a NullPointerException. The bean should offer one forgiving reading of the flag that treats missing or unrecognised values as disabled, while leaving the stored text unchanged.

Today is_enable is a plain String. setIs_enable stores whatever it gets and getIs_enable returns it unchanged. The comment on the field says as much: any test of the flag is a text comparison. The bean gives no help with that comparison, so each caller probably writes its own check. A check like "1".equals(getIs_enable()) quietly rejects " 1 " or "true". One like getIs_enable().equals("1") throws when the field was never set, which is the default state of every field here. The weakness is not the storage itself but the missing single interpretation of it.

One option is to normalise inside setIs_enable by trimming or lowercasing. I reject that because the stored string is also what a serializer writes back, and changing it could alter data a server relies on. Another option is a boolean field or an isEnabled-style getter. That name fits the bean getter pattern, so a reflection-based JSON library could pick it up as an extra "enabled" property and change the serialized shape. I will add a method named plainly enabled(), with no get or is prefix. It reads the stored text and never writes it, so getIs_enable keeps returning exactly what was set.

The rules for the new method are as follows. A null value is disabled. The text is trimmed, and if nothing remains it is disabled. After trimming, "1" is enabled, and "true", "y" and "yes" are enabled regardless of case; I use equalsIgnoreCase so the default locale plays no part. Everything else is disabled, including "0", "false", "N", "2" and garbage. Failing closed is deliberate: a malformed flag should not switch content on. Since the field comment now claims too little, I will rewrite it to say the string is kept as received and to point to enabled() for the interpretation.

Two examples. With is_enable set to " 1 ", a caller using "1".equals(getIs_enable()) gets false today, while enabled() returns true. With is_enable never set, getIs_enable().equals("1") throws a NullPointerException today, while enabled() returns false. In both cases getIs_enable still returns " 1 " and null respectively, so existing callers see nothing different. ShareContent only holds the message and hands it out through getMsg, so it is unaffected.

A test should cover null, "", "   ", "1", " 1 ", "TRUE", "Yes", "y", "0", "false", "N" and an arbitrary word. The first three and the last four should give false, and the rest true. It should also assert that getIs_enable returns the exact string passed to the setter after enabled() has been called, so that any later move toward normalising in the setter fails loudly.

@@ -21,7 +21,8 @@
     private String shr_desc;
     private String shr_context;
     /**
-     * is_enable is a String, not a boolean, so any test of it is a text comparison.
+     * is_enable is kept as a String exactly as received; enabled() reads it as a flag and treats
+     * null, blank or unrecognised text as disabled.
      */
     private String is_enable;
     /**
@@ -114,6 +115,26 @@
         return is_enable;
     }
 
+    /**
+     * Reads is_enable as a flag. The stored text is trimmed and compared without regard to case;
+     * "1", "true", "y" and "yes" count as enabled. A null, blank or any other value counts as
+     * disabled, so a missing or malformed flag never switches the content on. The stored string
+     * itself is left untouched and getIs_enable still returns it as given.
+     */
+    public boolean enabled() {
+        if (is_enable == null) {
+            return false;
+        }
+        String flag = is_enable.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
